Make the ad matching check and the root tap handling in the download picture ad delegate easier to read. Today the match condition fetches the ad again for every comparison, and the root tap prepares report data before it is known whether that data is needed. Which ads are claimed, where a tap leads and what is traced must all stay exactly the same.

The match check in isForViewType is a single expression that calls item.getAd() four times: once for the null test, twice for fileFlag and once for adStyle. The real rule is short, an ad must exist, its fileFlag must be 1 or 2, and its adStyle must be 2, but the repeated getter and the nested parentheses bury it. In onRootClick, dataReport starts as null and is conditionally reassigned from materials.title, and then only the branch without app info uses it. Someone following the AdsRouter path has to read past that setup only to learn it is irrelevant there. The same path ends in one very long line that builds the click bean inside the trace call, including a String.valueOf(1) that is just the text "1".

I want each method to read in the order of its decisions. For matching, that means taking the ad once into a local, leaving with false when it is null, and naming the fileFlag pair before combining it with adStyle. For the tap, the missing app info case becomes a guard that computes its own report title, resolves the link and returns. The AdsRouter jump then follows at the top level, with the click bean built in a local of its own. I considered turning 1 and 2 into constants, but these lines do not say what separates the two fileFlag values, so separate names for them would be guesses. One name for the pair as a whole is as far as I can safely go.

Two inputs show that the matching holds. With fileFlag 2 and adStyle 2, the present expression is true; afterwards the pair test is true, adStyle equals 2, and the result is true. With fileFlag 2 and adStyle 1, the present expression fails on its last comparison, and the new return fails on the same one, so the plain picture delegate can still take that ad. A null ad gives false both ways. I keep fileFlag ahead of adStyle so the comparisons run in the same order as now.

For the tap, take an ad with null appInfo and null materials: today resolve receives linkUrl and null, and it still does. If materials is present, its title is passed instead. With appInfo set, gotoPage still gets 0 and false and still runs before the trace event, whose bean carries the category, position, "1" and video id in the same order. The one internal difference is that materials is no longer read on this path, which has no effect because its title was never used there. The early return must come right after the resolve call, otherwise a link tap would also reach AdsRouter and be traced.

The adapter registers this delegate under type 103 with a context and a category id, and that needs no adjustment. A test should pin down the fileFlag and adStyle combinations together with the null ad, and both tap routes, checking in particular that the route without app info sends no trace event. The comments in onRootClick have to be split so that each one sits beside the route it describes.

@@ -43,10 +43,12 @@
     public boolean isForViewType(OnlineVideo item, int position) {
         // For example, fileFlag 2 with adStyle 2 matches here, while fileFlag 2 with adStyle 1
         // falls to ShortVideoAdsPictureDelegate.
-        return item.getAd() != null
-                && (item.getAd().fileFlag == 1 ||
-                    item.getAd().fileFlag == 2)
-                && item.getAd().adStyle == 2;
+        AdsItem adsItem = item.getAd();
+        if (adsItem == null) {
+            return false;
+        }
+        boolean isPictureFile = adsItem.fileFlag == 1 || adsItem.fileFlag == 2;
+        return isPictureFile && adsItem.adStyle == 2;
     }
 
     @Override
@@ -68,22 +70,21 @@
     @Override
     protected void onRootClick(View view, BaseViewHolder viewHolder, OnlineVideo entity, int position) {
         AdsItem adsItem = entity.getAd();
-        // The material title travels with the link as report data. When materials is null, null is
-        // passed instead.
-        String dataReport = null;
-        if (adsItem.materials != null) {
-            dataReport = adsItem.materials.title;
-        }
-        // Without app info, the link URL is resolved directly and no trace event is sent.
-        // Otherwise AdsRouter handles the jump, and the click is traced with category, position, a
-        // fixed "1" and the video id.
+        // Without app info, the link URL is resolved directly and no trace event is sent. The
+        // material title travels with the link as report data, or null when materials is null.
         if (adsItem.appInfo == null) {
             BBKLog.i(TAG, "App info is null.");
+            String dataReport = adsItem.materials != null ? adsItem.materials.title : null;
             PageRouter.resolve(mContext, adsItem.linkUrl, dataReport);
-        } else {
-            AdsRouter.gotoPage(mContext, 0, adsItem, false);
-            ReportFacade.onTraceJumpImmediateEvent("003|004|01|051", new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position), String.valueOf(1), entity.getVideoId()));
+            return;
         }
+
+        // With app info, AdsRouter handles the jump, and the click is traced with category,
+        // position, a fixed "1" and the video id.
+        AdsRouter.gotoPage(mContext, 0, adsItem, false);
+        VideoItemClickBean clickBean = new VideoItemClickBean(String.valueOf(mCategoryId),
+                String.valueOf(position), "1", entity.getVideoId());
+        ReportFacade.onTraceJumpImmediateEvent("003|004|01|051", clickBean);
     }
 
     @Override
